The scroller always decides where the target view lands from the direction it was travelling. Moving forward leaves the view at the end edge of the viewport, moving backward leaves it at the start edge, and with no direction the view moves only as far as needed. A subclass cannot ask for a fixed alignment, such as "always put the item at the top". Nor can it ask for the item to be centred in the viewport, which carousels and pickers usually need. Subclasses should be able to choose the alignment separately for each axis, with centring as one of the choices. Today's behaviour stays the default.

Today, `onTargetFound` computes two local signs, `dxSign` and `dySign`, straight from `targetVector`. A positive component gives 1, a negative one gives -1, and a missing vector or a zero component gives 0. Those signs go straight into `computeScrollAmount` as the snap preference. Nothing a subclass can touch sits between the travel direction and the alignment. A subclass that wants "always align the item's start with the viewport start" would have to override all of `onTargetFound` and copy the margin and padding arithmetic for both axes.

The same rigidity shows up in `computeScrollAmount`. It knows three preferences: -1 aligns starts, 1 aligns ends, 0 moves the view only when it hangs past an edge. Anything else throws. Centring the target inside the padded box is a very common wish for this kind of scroller, and the switch has no arm for it. The exception text even points callers at "constants ... starting with SNAP_", but the class defines no such constants. Callers can only pass bare numbers.

I want one purpose served here: let the subclass decide where the target lands on each axis. That needs three pieces. The first is named constants for the alignments. The second is an overridable method per axis that returns the preference. The third is a new centre alignment in `computeScrollAmount`. The default of each method must reproduce the current sign logic exactly, so existing subclasses see no change.

For the constants I add `SNAP_TO_START = -1`, `SNAP_TO_END = 1` and `SNAP_TO_ANY = 0`, which keep the values the switch already uses. I also add `SNAP_TO_CENTER = 2`. Giving the centre the next free value keeps the three existing values stable. That matters because any subclass that already calls `computeScrollAmount` with -1, 0 or 1 must get the same results. The constants are `public static final int`, so they are compile-time constants. That lets the switch use them as case labels, which reads better than bare numbers and makes the old error message finally point at something real. I leave the message text alone.

For the hooks I add `getHorizontalSnapPreference` and `getVerticalSnapPreference`. I considered one method that takes an axis argument. Two methods match how `onTargetFound` already treats the axes, each in its own block. Each is also simpler to override when only one axis matters, and a vertical list only cares about the vertical one. Both defaults delegate to a small private static helper, `snapPreferenceFor`, which takes the axis component of `targetVector`, or 0 when the vector is null. The helper returns `SNAP_TO_ANY` when the component equals 0, and otherwise returns `SNAP_TO_END` or `SNAP_TO_START` depending on `direction > 0`. I keep that exact shape, an equality test against zero and then a greater-than test, rather than two greater/less comparisons. That way it behaves the same as the current ternary for every float, including the odd ones. A NaN component currently fails `!= 0`'s complement and then fails `> 0`, which gives -1. The helper gives `SNAP_TO_START` for it too.

Inside `onTargetFound`, the two mutable locals and their direction comment go away. In their place, `dxSign` is a final local taken from `getHorizontalSnapPreference()` before the layout manager is fetched. `dySign` is likewise final and taken from `getVerticalSnapPreference()` right where the old vertical sign assignment stood. The comment that explained the direction rule moves into the Javadoc of the horizontal hook. That is where a subclass author looks when deciding whether to override. The hooks are called even when the axis cannot scroll. This is harmless, because the value is only used inside the `canScroll...` branch. It also means a subclass returning something unexpected for an axis that never scrolls does not trip the exception.

The centre case computes `boxCenter = boxStart + (boxEnd - boxStart) / 2` and `viewCenter = viewStart + (viewEnd - viewStart) / 2`, and returns `boxCenter - viewCenter`. I use start-plus-half-width instead of `(start + end) / 2` so the intermediate sum cannot overflow for large decorated offsets. Integer division truncates toward zero, so odd widths can leave the view off by at most a pixel. A sub-pixel shift is meaningless to the layout anyway.

Here is a worked example along one axis. Take a box of 0..1000, a view at 1200..1400 and no direction. The preference is 0 now and stays `SNAP_TO_ANY` under the default hook. The start gap is -1200, which is not positive, so the end gap -400 is returned, and `onTargetFound` passes 400 to `action.update`. That is unchanged. With a subclass returning `SNAP_TO_CENTER`, `boxCenter` is 500 and `viewCenter` is 1300, so the amount is -800 and the content scrolls by 800. The view's centre lands on 500.

The decelerate timing needs no change. The combined distance is still `sqrt(dx*dx + dy*dy)`, and only the size of `dx` or `dy` differs under the new alignment. A centred landing that moves 800 px gets its time from the same `calculateTimeForPixels` call and the 0.3356 divisor as before. The linear coasting phase in `startScroll` is untouched too. It sets `targetVector`, which the default hooks read, so the two phases stay linked in the same way.

The class header comment currently says that `targetVector`'s signs pick which edge the view snaps to. After the change that is only the default, so I reword it. It will say the signs decide by default, that the per-axis methods can override it, and that those methods can choose the start, end or centre. The Javadoc on `computeScrollAmount` likewise has to mention that a preference of 2 aligns centres, and to say that any other value outside those four throws. Leaving it saying "any other preference throws" while 2 is accepted would be false.

Compatibility is straightforward. No existing name changes meaning. `computeScrollAmount` keeps its signature and its results for -1, 0 and 1, and still throws `IllegalArgumentException` with the same message for anything else. The new members are additions. The only caller-visible difference is that 2 no longer throws. I have found no callers of this class elsewhere, so nobody could be relying on that exception for 2.

A test should pin down three things. First, the default preferences for vectors (1,0), (-1,0), (0,0) and a null vector on the horizontal axis: end, start, any, any. Second, `computeScrollAmount` for each of the four constants on the 0..1000 box with view 1200..1400, expecting -1200, -400, -400 and -800 in the order start, any, end, centre. Third, an odd-width case such as box 0..999 and view 0..100, where the centre result is 499 - 50 = 449. An out-of-range preference such as 3 should still throw.

I am deliberately not adding a speed hook or a configurable multiplier here, even though the fixed 25 ms per inch invites one. That is a separate concern and belongs in its own change. This one stays about where the target lands.

@@ -3,8 +3,9 @@
  * view is not laid out, startScroll sends the list coasting linearly along a unit direction
  * vector. Once the target view is found, onTargetFound measures how far it sits from the padded
  * viewport edge on each scrollable axis and replaces the action with one decelerating move.
- * targetVector links the two phases, since its signs pick which edge the view snaps to, and onStop
- * clears it.
+ * targetVector links the two phases: by default its signs pick which edge the view snaps to, and
+ * onStop clears it. Subclasses can override getHorizontalSnapPreference and
+ * getVerticalSnapPreference to pin the view to the start, end or centre of the viewport instead.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
 
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /** Aligns the view's near edge with the start of the padded viewport. */
+    public static final int SNAP_TO_START = -1;
+    /** Aligns the view's far edge with the end of the padded viewport. */
+    public static final int SNAP_TO_END = 1;
+    /** Moves the view only as far as needed to bring it fully inside the padded viewport. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Aligns the view's centre with the centre of the padded viewport. */
+    public static final int SNAP_TO_CENTER = 2;
 
     /**
      * Worked out once from the screen density and then reused; speedCalculated guards the first
@@ -61,12 +71,7 @@
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         final int dx;
-        int dxSign = 0;
-        int dySign = 0;
-        // Direction sets the snap preference: positive travel aligns the view's far edge with the
-        // box end (1), negative travel aligns its near edge with the box start (-1), and no
-        // direction moves it only as far as needed (0).
-        if (targetVector != null && targetVector.x != 0) dxSign = targetVector.x > 0 ? 1 : -1;
+        final int dxSign = getHorizontalSnapPreference();
         RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
         if (layoutManager2 != null && layoutManager2.canScrollHorizontally()) {
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) targetView.getLayoutParams();
@@ -79,7 +84,7 @@
             dx = 0;
         }
         final int dy;
-        if (targetVector != null && targetVector.y != 0) dySign = targetVector.y > 0 ? 1 : -1;
+        final int dySign = getVerticalSnapPreference();
         if (getLayoutManager() != null && getLayoutManager().canScrollVertically()) {
             final RecyclerView.LayoutParams lp =
                     (RecyclerView.LayoutParams) targetView.getLayoutParams();
@@ -102,17 +107,43 @@
     }
 
     /**
+     * Returns where the target view should land on the horizontal axis: one of SNAP_TO_START,
+     * SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER. By default the direction of travel decides:
+     * positive travel aligns the view's far edge with the box end, negative travel aligns its near
+     * edge with the box start, and no direction moves it only as far as needed.
+     */
+    public int getHorizontalSnapPreference() {
+        return snapPreferenceFor(targetVector == null ? 0 : targetVector.x);
+    }
+
+    /**
+     * Returns where the target view should land on the vertical axis, following the same rules as
+     * getHorizontalSnapPreference but reading the vertical part of the travel direction.
+     */
+    public int getVerticalSnapPreference() {
+        return snapPreferenceFor(targetVector == null ? 0 : targetVector.y);
+    }
+
+    private static int snapPreferenceFor(float direction) {
+        if (direction == 0) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
      * Returns the shift that brings the view into the box. A preference of -1 aligns starts, 1
-     * aligns ends, and 0 moves only when the view hangs past an edge, checking the start first.
-     * For example, with box 0..1000, view 1200..1400 and preference 0, the start gap -1200 is not
-     * positive, so the end gap 1000-1400 = -400 is returned. Any other preference throws.
+     * aligns ends, 2 aligns centres, and 0 moves only when the view hangs past an edge, checking
+     * the start first. For example, with box 0..1000, view 1200..1400 and preference 0, the start
+     * gap -1200 is not positive, so the end gap 1000-1400 = -400 is returned; with preference 2
+     * the centres 500 and 1300 give -800. Any other preference throws.
      */
     public int computeScrollAmount(final int viewStart, final int viewEnd, final int boxStart,
                             final int boxEnd, int snapPreference) {
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
-            case 0:
+            case SNAP_TO_ANY:
                 final int dx = boxStart - viewStart;
                 if (dx > 0) {
                     return dx;
@@ -123,8 +154,12 @@
                     return dxRight;
                 }
                 return 0;
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
+            case SNAP_TO_CENTER:
+                final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
         }
         throw new IllegalArgumentException("snap preference should be one of the"
                 + " constants defined in SmoothScroller, starting with SNAP_");
